While the pager is dragged, the size, alpha and vertical offset of the cover tabs follow the scroll fraction, but the corner rounding does not. It stays fixed and then snaps when the selection changes, which looks abrupt beside the otherwise smooth movement. Cover rounding should follow the scroll fraction too, in both scroll directions, and reach exactly today's selected and unselected shapes when the strip rests on a tab. A selection reported between two tabs must not make the corners jump. A selection change at rest should still round the covers immediately, and background updates to the listener must stay unchanged.

The header comment states the current design. Scroll callbacks blend size, alpha and vertical offset between the selected and unselected states, while the covers are re-rounded on a selection change. Rounding is therefore the one visual property of a tab that does not follow the scroll fraction. In onSelectionChanged, the previous holder gets cornerRadius on its top corners and 0 on its bottom corners, and the current holder gets cornerRadiusLarge on all four corners. Both calls apply the final shape in a single step.

An example shows the effect. Suppose cornerRadius is 12 and cornerRadiusLarge is 24, tab 3 is selected, and the user drags toward tab 4. At an offset of 0.25, tab 3 still has 24 on every corner and tab 4 still has 12 on top and 0 at the bottom, because no selection change has happened yet. If the selection is reported at an offset of 0.6, tab 3 goes straight to 12 and 0, and tab 4 goes straight to 24 everywhere, although both tabs are still moving.

I want the rounding to be a function of one number, the fraction to which a tab is selected. At 0, the top radius is cornerRadius and the bottom radius is 0. At 1, both are cornerRadiusLarge. The values in between are linear: the top radius goes from cornerRadius to cornerRadiusLarge, and the bottom radius goes from 0 to cornerRadiusLarge. A small function, roundCover, computes the two radii and passes them to the existing setCorners. The resting shapes are then simply the two ends of the same formula.

With the same example values, an offset of 0.25 from tab 3 gives tab 3 a fraction of 0.75, so its top radius is 21 and its bottom radius is 18. Tab 4 has a fraction of 0.25, so its top radius is 15 and its bottom radius is 6. At 0.6, tab 3 has 16.8 and 9.6, while tab 4 has 19.2 and 14.4. If the selection is reported at that moment, these values stay in place and the next scroll callback continues from them.

The two scroll callbacks describe opposite directions. In onScrolled, the tab at leftPos loses its selected shape and the tab at leftPos + 1 gains it. In onOffsetChanged, the tab at pos loses it and the tab at pos - 1 gains it. I pass those pairs to one shared function, roundCovers, as fromPos and toPos, so the direction is only a matter of which positions the caller supplies, and the formula exists once.

The obvious alternative is to round only the two moving tabs, next to the code that handles them. That leaves a gap. Scroll callbacks arrive at discrete offsets, so a fast scroll can go from an offset of 0.5 at position 3 directly to position 5, and tab 3 would then keep its half-blended corners. Instead I go through all of allItem and give every held cover outside the moving pair a fraction of 0. Whichever positions were skipped, the next callback then corrects every cover that is still held. The number of held tabs is probably small, so the loop should be cheap.

The selection change needs separate care. If onSelectionChanged kept applying the final shapes unconditionally, a selection reported between two tabs would snap the corners, and the following scroll callback would put them back to the blended values. That could be a more visible flicker than today's single jump. So roundCovers records whether the offset lies strictly between 0 and 1, and onSelectionChanged leaves the rounding alone while that is the case.

I treat an offset of exactly 1 as resting, as well as 0. For onOffsetChanged in particular, a movement may end with the target tab at pos - 1 and an offset of 1, and at that value the blend has already reached a resting shape. Testing only for a non-zero offset would leave the flag set after such a movement, and a later selection change at rest would then skip its rounding.

Dropping the rounding from onSelectionChanged altogether would be simpler, but I do not want to rely on a scroll callback following every selection. At rest, the method therefore still gives the previous holder the unselected shape and the current holder the selected one at once. If a selection made at rest starts an animated scroll, the scroll callbacks take over from their first call. The reverse assumption still has to be checked: a scroll interrupted by a selection should end with a callback at a whole position, because that callback completes the rounding.

The null handling in onSelectionChanged stays as it is. The mismatch is still logged when either holder is missing, and each holder is rounded only if it exists. The slidingBookListener block comes after the rounding and does not depend on the new condition, so a selection reported between two tabs still delivers its backgrounds immediately. BannerImageLoader and BannerGradientUpdater use TabHolder and initialIndex, and neither of those changes. The new members are private to TabAdapter.

The cost is that corner radii now change on most scroll callbacks, so the drawee hierarchy is updated more often than before. The tabs already change size during the same movement, so I expect this to be acceptable, but it deserves a look on a slow device. Two comments also need correcting, because a selection change no longer always re-rounds the covers: the header comment and the one on slidingBookListener. The comment on onSelectionChanged should mention the same condition.

A test should drive the adapter with several held tabs and read the radii back. For both callbacks it should check offsets 0, 0.25 and 1, with the two ends compared exactly against the resting shapes. It should also jump from position 3 at 0.5 to position 5 at 0 and confirm that tab 3 ends up unselected. Finally, it should report a selection at 0.6 and check that the radii do not move while the listener is still called, then report one at rest and check that both covers change at once.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal strip of book cover tabs that follows a view pager. The selected tab gets
  * the max dimensions, is unclipped and is shifted down by itemMargin; every other tab gets the min
- * dimensions. Scroll callbacks blend size, alpha and vertical offset between the two states by the
- * scroll fraction. The inner TabAdapter creates TabHolder items and loads cover images through
- * Fresco. On a selection change it re-rounds the covers and hands the newly selected holder's
+ * dimensions. Scroll callbacks blend size, alpha, vertical offset and cover rounding between the
+ * two states by the scroll fraction. The inner TabAdapter creates TabHolder items and loads cover
+ * images through Fresco. On a selection change it re-rounds the covers, unless a scroll is
+ * already blending them, and hands the newly selected holder's
  * backgrounds and colors to slidingBookListener. Default drawables and colors are built lazily
  * once, and every holder shares the same instances.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Receives background updates from TabAdapter.onSelectionChanged; while it is null, selection
-     * changes only re-round the covers.
+     * changes at most re-round the covers.
      */
     @JvmField var slidingBookListener: BackgroundUpdater? = null
     /**
@@ -433,8 +434,45 @@
         }
 
         /**
+         * True while the last scroll callback left the strip between two tabs.
+         */
+        private var isBetweenTabs = false
+
+        /**
+         * Rounds a cover between its two resting shapes. A selectedFraction of 0 gives small top
+         * corners and square bottom corners; 1 gives the large radius on all four corners.
+         */
+        private fun roundCover(holder: TabHolder, selectedFraction: Float) {
+            val top: Float = cornerRadius + (cornerRadiusLarge - cornerRadius) * selectedFraction
+            val bottom: Float = cornerRadiusLarge * selectedFraction
+            setCorners(
+                this@BookDetailSlideBannerView, holder.draweeView, top, top, bottom, bottom
+            )
+        }
+
+        /**
+         * Blends the rounding from the tab at fromPos to the tab at toPos. Every other held cover
+         * gets the unselected shape, so a tab that a fast scroll skips is not left half-blended.
+         */
+        private fun roundCovers(
+            allItem: SparseArray<BindHolder<*, *>>, fromPos: Int, toPos: Int, offset: Float,
+        ) {
+            isBetweenTabs = offset > 0f && offset < 1f
+            for (i in 0 until allItem.size()) {
+                val holder = allItem.valueAt(i) as? TabHolder ?: continue
+                val selectedFraction: Float = when (allItem.keyAt(i)) {
+                    fromPos -> 1 - offset
+                    toPos -> offset
+                    else -> 0f
+                }
+                roundCover(holder, selectedFraction)
+            }
+        }
+
+        /**
          * pos1 is the previous selection and pos2 the new one. Either holder may be null; the
          * rounding is then applied only to the holder that exists, after logging the mismatch.
+         * Between two tabs the rounding is left to the scroll callbacks.
          */
         override fun onSelectionChanged(
             pos1: Int, pos2: Int, preHolder: BindHolder<*, *>?,
@@ -445,25 +483,9 @@
             if (pre == null || cur == null) {
                 LogUtils2.infoLog(logTag, "notifyPageChange err ! pre=$preHolder cur=$curHolder")
             }
-            pre?.let {
-                setCorners(
-                    this@BookDetailSlideBannerView,
-                    pre.draweeView,
-                    cornerRadius,
-                    cornerRadius,
-                    0f,
-                    0f
-                )
-            }
-            cur?.let {
-                setCorners(
-                    this@BookDetailSlideBannerView,
-                    cur.draweeView,
-                    cornerRadiusLarge,
-                    cornerRadiusLarge,
-                    cornerRadiusLarge,
-                    cornerRadiusLarge
-                )
+            if (!isBetweenTabs) {
+                pre?.let { roundCover(it, 0f) }
+                cur?.let { roundCover(it, 1f) }
             }
             if (slidingBookListener != null) {
                 val holder: TabHolder? = getHolder(pos2) as TabHolder?
@@ -500,6 +522,7 @@
             setClipForPosition(leftPos, false)
             setClipForPosition(leftPos + 1, false)
             setClipForPosition(leftPos + 2, true)
+            roundCovers(allItem, leftPos, leftPos + 1, offsetPercent)
             val pre: TabHolder? =
                 if (isScrollByIndex && leftPos > 0) allItem[leftPos - 1] as TabHolder? else null
             val center: TabHolder? = allItem[leftPos] as TabHolder?
@@ -563,6 +586,7 @@
             setClipForPosition(pos, false)
             setClipForPosition(pos - 1, false)
             setClipForPosition(pos + 1, true)
+            roundCovers(allItem, pos, pos - 1, offset)
             val center: TabHolder? = allItem[pos] as TabHolder?
             val pre: TabHolder? = allItem[pos - 1] as TabHolder?
             var top: Float
